The border drawn around this layout does not look right. Its outline runs exactly along the view's left, right and bottom edges, so half of the 8-pixel stroke is clipped away and the visible border is only 4 pixels wide on those sides. The four sides are also drawn as separate straight lines, so where two sides meet the ends just overlap or leave notches instead of forming clean corners. The whole stroke should be visible inside the view, and the four sides should read as one closed shape with properly joined corners.

Today `dispatchDraw` builds the paint through `CanvasPaint.createSavedPaint(canvas)`, sets the selected colour, anti-aliasing, dithering, stroke style and a width of 8, and then makes four separate `canvas.drawLine` calls. Those calls run from (0, h/4) down to (0, h), across to (w, h), up to (w, h/2 + h/4), and back along a diagonal to (0, h/4). The children are drawn afterwards and the canvas is restored.

The first problem follows from where those coordinates sit. A stroke is centred on its geometry, so a line at x = 0 covers x from −4 to 4, and only the half from 0 to 4 lands on the view. The same holds for the bottom line at y = h and the right line at x = w. The comment above `setStrokeWidth(8)` already admits this. The border is therefore 4 pixels wide on three sides, while the diagonal, which lies inside the view, shows its full 8 pixels. The width differs from side to side, which is more noticeable than a uniformly thin border would be.

The second problem comes from drawing the shape as four independent lines. Each `drawLine` ends with the paint's cap, which is a plain butt end by default, and lines never join to each other. At the bottom corners the two strokes simply overlap, and there the clipping happens to hide the worst of it. At the two upper corners, where the diagonal meets the vertical sides at a slant, the square ends leave a wedge-shaped notch on the outside of the corner. The diagonal's end at (0, h/4) also pokes out past the vertical line's end. The outline never looks like one closed shape.

There is also dead code in the method. `startPointX1` through `endPointY3` are computed for three "Line" groups and then never used. Their values, such as (w/2, h/2) to (w, h/2), do not even describe the shape being drawn. Anyone reading the method has to work out that they are leftovers.

My fix is to describe the outline once as a closed `Path` and stroke it with a single `canvas.drawPath`. A path that is closed with `close()` gets the paint's join at every vertex, including the one where it returns to the start. With `Paint.Join.MITER` set explicitly, all four corners become sharp, clean points. I considered adding `Paint.Cap.SQUARE` to the existing `drawLine` calls. That would fill the square corners but would still leave ragged overlaps at the slanted ones, so the path is the right tool. The path is a field that is reset and refilled on each draw, so no new object is allocated per frame. Geometry goes into a small private method, `buildBorderPath(width, height)`, which keeps `dispatchDraw` readable. I put that method next to `init`.

To keep the whole stroke inside the view, I inset the geometry by half the stroke width on the three sides that sit on the view's edges. The left edge moves to x = s, the right edge to x = w − s and the bottom to y = h − s, where s is 4. The stroke width becomes a named constant so the width and the inset cannot drift apart. The two heights where the sides begin, h/4 on the left and h/2 + h/4 on the right, stay exactly as today, including the integer division on `getHeight()`. Those points already lie inside the view, so the overall proportions of the shape do not change and only the edges move in.

Take w = 400 and h = 800. Under the present lines the corners are (0,200), (0,800), (400,800) and (400,600). The left stroke covers x from −4 to 4, so 4 pixels show, and the bottom and right sides behave the same way. The two top corners have square-ended notches. Under the new lines the corners are (4,200), (4,796), (396,796) and (396,600). The left stroke covers 0..8, the right 392..400 and the bottom 792..800, so all 8 pixels show on every side, and each corner is a mitre join.

The mitre at the sharp upper-left corner deserves a check, because a mitre can reach well past the vertex. In that example the diagonal runs at 45° to the vertical side, so the interior angle is 45°. The mitre length is half the stroke divided by sin(22.5°), about 10.45 pixels. That is well within the default mitre limit of 4 stroke-widths, so the mitre is drawn rather than bevelled. The tip is where the outer edges of the two strokes meet, and the outer edge of the left stroke is the line x = 0. So the tip lands at x = 0, about 10 pixels above y = 200, and stays inside the view. At the upper-right corner the angle is obtuse, so the mitre is short, and its tip lies on x = w for the same reason. For very tall, narrow views the upper-left angle becomes sharp enough that the mitre limit switches it to a bevel, which still stays clean.

Take h = 801 as a second example. Today h/4 is 200 and h/2 + h/4 is 400 + 200 = 600, because the division is on integers. The new code produces the same 200 and 600, and only the bottom moves to 797 and the sides to x = 4 and x = w − 4. I keep the integer division on purpose so nothing but the inset changes.

A very small view is an edge case. If the width is under 8 pixels, w − s is less than s and the sides cross. The path is still valid and the result is just a smudge of colour, as it more or less is today. If the width or height is 0, nothing meaningful is drawn in either version. I do not add a guard, because that would change what tiny views show for no real gain.

Other things stay put. The paint is still rebuilt on every draw and stored in the public `borderPaint` field, which other code may read. `CanvasPaint.createSavedPaint(canvas)` is still paired with `canvas.restore()` after `super.dispatchDraw`, and the border is still drawn beneath the children. The only new import is `android.graphics.Path`. The header comment says there is no padding inset, and the Javadoc lists corners at the raw edges, so both become false and I rewrite them to describe the inset corners and the 400×800 example. The comment about half the stroke being clipped goes away with the problem it described.

A test should lay the view out at 400×800 with a known selected colour, draw it into a bitmap and check a few things. Pixels at x = 0..7 near y = 500 carry the border colour, and so do pixels at x = 392..399 and at y = 792..799. A pixel just outside the upper-left corner on the x = 0 column, a few pixels above y = 200, shows the mitre rather than being blank. A pixel at x = 10, y = 500 stays free of border colour. Running the same check at h = 801 pins the corner heights at 200 and 600.

@@ -1,7 +1,8 @@
 /*
- * Strokes a four-sided outline in the selected colour along the edges of a RelativeLayout with no
- * padding inset. The shape has the full left edge from a quarter of the way down, the full bottom
- * edge and the right edge from three quarters of the way down. A diagonal joins those two tops.
+ * Strokes a closed four-sided outline in the selected colour inside a RelativeLayout, inset by
+ * half the stroke width so the whole stroke stays within the view. The shape has the left edge
+ * from a quarter of the way down, the bottom edge and the right edge from three quarters of the
+ * way down. A diagonal joins those two tops, and all four corners are joined as one path.
  * init only sets a software layer, and dispatchDraw rebuilds the paint, draws the outline, lets
  * the children draw and then restores the canvas.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
 public class LeftTriangleLayoutBorder  extends RelativeLayout {
 
     public Paint borderPaint;
+
+    // Width of the outline stroke. The path is inset by half of it on the left, right and bottom.
+    private static final float BORDER_STROKE_WIDTH = 8f;
+
+    // Reused for every draw; rebuilt from the current size before it is stroked.
+    private final Path borderPath = new Path();
 
     public LeftTriangleLayoutBorder(Context context) {
         super(context);
@@ -49,11 +57,33 @@
 
     }
 
+    /**
+     * Fills borderPath with the closed outline for a view of the given size. The left, right and
+     * bottom sides sit half a stroke inside the view so the full stroke width is visible; the
+     * heights where the two sides start keep the same integer division as the view's height.
+     */
+    private void buildBorderPath(int width, int height) {
+        float inset = BORDER_STROKE_WIDTH / 2f;
+        float left = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        float leftTop = height / 4;
+        float rightTop = height / 2 + height / 4;
+
+        borderPath.reset();
+        borderPath.moveTo(left, leftTop);
+        borderPath.lineTo(left, bottom);
+        borderPath.lineTo(right, bottom);
+        borderPath.lineTo(right, rightTop);
+        borderPath.close();
+    }
+
 
 
     /**
-     * The corners are (0, h/4), (0, h), (w, h) and (w, h/2 + h/4). For w = 400 and h = 800 these
-     * are (0,200), (0,800), (400,800) and (400,600).
+     * The corners are (s, h/4), (s, h - s), (w - s, h - s) and (w - s, h/2 + h/4), where s is half
+     * the stroke width. For w = 400 and h = 800 these are (4,200), (4,796), (396,796) and (396,600),
+     * so the 8-pixel stroke covers 0..8 on the left, 392..400 on the right and 792..800 at the bottom.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -62,51 +92,13 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The lines lie exactly on the view's edges, so only the inner half of this 8-pixel
-        // stroke, 4 pixels, falls inside 0..width and 0..height.
-        borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
 
-
-        // Line1
-        float startPointX1 = (getWidth()/2);
-        float startPointY1 = (getHeight()/2);
-        float endPointX1 = (getWidth()) ;
-        float endPointY1 = (getHeight()/2) ;
-
-
-
-        // Line2
-        float startPointX2 = (getWidth()) ;
-        float startPointY2 = (getHeight()/2) ;
-        float endPointX2 = (0);
-        float endPointY2 = (getHeight()  - getHeight()/2);
-
-        // Line3
-        float startPointX3 = (0);
-        float startPointY3 = (getHeight()  - getHeight()/2);
-        float endPointX3 = (0 ) ;
-        float endPointY3 = (0 ) ;
-
-
-        // 1st
-        canvas.drawLine(0, 0 + getHeight()/4,
-                0 ,
-                getHeight(), borderPaint);
-
-        //2nd
-        canvas.drawLine(0, getHeight(),
-                getWidth(),
-                getHeight(), borderPaint);
-
-        //3rd
-        canvas.drawLine(getWidth(),getHeight() ,
-                getWidth() ,
-                (getHeight()/2 + getHeight()/4), borderPaint);
-
-        //4th
-        canvas.drawLine(getWidth(), (getHeight()/2 + getHeight()/4),
-                0,
-                getHeight()/4, borderPaint);
+        // The four sides are stroked as one closed path, so every corner gets a proper join
+        // instead of the square ends of separate lines meeting there.
+        buildBorderPath(getWidth(), getHeight());
+        canvas.drawPath(borderPath, borderPaint);
 
         super.dispatchDraw(canvas);
         canvas.restore();
